A child screen inside the match activity can set the action bar title, but that title is not kept. As soon as the destination changes, the action bar goes back to the navigation label, and coming back to the first screen does not bring its title back unless the screen sends it again. The same happens when the activity is recreated, for example on rotation. Please make a title set by a child screen reappear whenever the user returns to that screen, and survive recreation. Titles of screens the user has backed out of should not linger. Screens that never set a title should keep showing their label.

The only thing onItemSelected does today is assign title to supportActionBar. Nothing in the activity records which screen asked for that title, or that a title was asked for at all. The action bar is therefore the only holder of the value, and it loses the value the next time anyone else writes to it.

Somebody else does write to it regularly. onCreate calls setupActionBarWithNavController, which registers the navigation library's own destination listener, and that listener sets the title from the destination's label on each change. Every navigation step therefore replaces a title that came through onItemSelected, including the step that returns to the screen that set it.

A concrete case shows the effect. Say a screen with destination id 10 has the label "Match" and calls onItemSelected("Lions v Tigers"). The user opens a screen with id 20 and then goes back. Under the present lines the bar reads "Lions v Tigers", then the label of 20, then "Match". The last step is wrong from the user's point of view, because the screen is the same one as before. It only corrects itself if the child happens to call onItemSelected again.

Whether a child repeats the call depends on where it makes it, and that still has to be checked for each screen. A call made while the view is being built probably runs again on return, whereas one made in answer to a user's choice does not. I do not want the result to depend on that detail, since the activity owns the action bar and already hears about every destination change.

So the activity should remember the titles itself, keyed by destination id. I considered a single remembered string, but that would put the title of screen 10 onto screen 20 as well. A plain map from id to title fixes this, yet it never forgets: a screen the user backed out of would greet its next visit, perhaps with different arguments, with an old title.

For that reason screenTitles is a linked map whose order is the order in which screens were entered, with the current destination as the last key. When showScreenTitle receives an id the map does not know, it appends the id with a null title. When it receives a known id, it treats this as a return and removes every key after it. With 10 and then 20 entered, going back to 10 leaves only 10, so a later visit to 20 starts again from its label.

The alternative is to ask the NavController for its back stack entries and hang the titles on those. That would be more exact, but the calls for it depend on the version of the navigation library, and this class uses none of them so far. The ordered map needs only the destination id, which onNavDestinationChanged already receives.

The map is an approximation of the back stack, and I accept where it differs. If navigation pops a screen while moving forward, the popped id stays in the map until the user returns to an earlier screen. If a graph opens a second instance of a destination that is already in the map, it counts as a return: the stored title appears until the new instance sends its own, and the keys after it are dropped. In that case, going back to a dropped screen shows its label, which is what happens today.

Listener order matters as well. The present code adds destinationListener before it calls setupActionBarWithNavController, so our listener runs first and the library's listener writes the label afterwards. Any title restored from our side would be overwritten at once. I swap the two calls, so the label is applied first and the stored title second. Both registrations still come before setGraph, so the start destination keeps triggering onNavDestinationChanged for the ads and the elevation, and the comment there has to state both facts.

Recreation needs separate handling, because a field in the activity dies with the activity. onSaveInstanceState writes the keys as an int array and the titles as a string array of the same length, with null for a screen that has set none. onCreate reads them back before the graph is set, so the map is already filled when the first destination notification arrives. In the example, rotating on screen 10 should give "Lions v Tigers" again instead of "Match", and rotating on 20 should still leave the title of 10 ready for the way back.

onItemSelected stores the title under the last key and then sets the bar as it does now. I deliberately do not look up the NavController there. A restored child could in principle call in before the content view exists, and the lookup would then throw, whereas today such a call is harmless. With an empty map nothing is stored and the existing assignment still runs. One limit remains: a late call from a screen that is already being left is stored under the new destination, just as it is already displayed there today, and it stays until that screen sends its own title.

Screens that never set a title see no difference. Their value is null, showScreenTitle assigns nothing, and the label applied by the library's listener stays. An empty string counts as a title, since onItemSelected passes it through today and I have no reason to interpret it differently. HistoryFragment and NewMatchFragment start this activity through the companion's launch functions, and neither the launch extras nor the result are involved. The two new state keys are private to the class and are only used in the saved instance state.

The tests should pin down the order of events instead of the map. The first one navigates from a screen with a sent title to another and back, and expects the label on the second screen and the sent title on return, without a second onItemSelected call. That test fails if the two listener registrations are ever swapped back. A second one recreates the activity on the titled screen and expects the same title, ideally with a child that does not call onItemSelected again, because otherwise it would pass without the saved state.

Two smaller cases are worth adding. After backing out of a titled screen and opening it anew, the bar should show its label until a title arrives. A screen that sends two titles in a row should come back with the second, because storing under an existing key replaces the value and keeps its position in the order. Together these cover storing, replacing, dropping and restoring, which is everything the map is there for.

@@ -3,7 +3,9 @@
  * onCreate needs either a match id or match info. With an id it starts at the summary or match
  * screen, depending on the scoreboard flag. Otherwise it starts at the first-inning screen, built
  * from the match info and optional settings. A destination listener toggles the ad container and
- * app-bar elevation as screens change. finish returns the current match's document id when the
+ * app-bar elevation as screens change, and puts back the title that a child screen has set for
+ * itself. Those titles are kept in the saved instance state, so they survive recreation of the
+ * activity. finish returns the current match's document id when the
  * view model reports changes, and the companion's launch helpers write the extras that onCreate
  * reads.
  */
@@ -60,8 +62,16 @@
         onNavDestinationChanged(controller, destination, arguments)
     }
 
+    /**
+     * Titles that child screens have set through onItemSelected, keyed by destination id in the
+     * order in which the screens were entered. The last key is the current destination, and the
+     * value is null for a screen that has not set a title.
+     */
+    private val screenTitles = linkedMapOf<Int, String?>()
+
     // Ads are hidden on the analysis screen; analysis and summary show a flat app bar.
     private fun onNavDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        showScreenTitle(destination.id)
         if (destination.id == R.id.matchAnalysisFragment) {
             binding.mAdsContainer.gone()
         } else {
@@ -75,6 +85,23 @@
 
             else -> setToolbarElevation(resourceProvider.getDimension(R.dimen.app_bar_elevation))
         }
+    }
+
+    /**
+     * Makes destinationId the last key of screenTitles and shows the title stored for it. When
+     * there is none, the label that the action bar setup has just applied stays in place.
+     */
+    private fun showScreenTitle(destinationId: Int) {
+        if (destinationId in screenTitles) {
+            // A known id means that the user has returned to that screen. The screens entered
+            // after it are forgotten, so that a later visit to them starts from their label.
+            screenTitles.keys.toList()
+                .takeLastWhile { it != destinationId }
+                .forEach { screenTitles.remove(it) }
+        } else {
+            screenTitles[destinationId] = null
+        }
+        screenTitles[destinationId]?.let { supportActionBar?.title = it }
     }
 
     private fun setToolbarElevation(value: Float) {
@@ -100,10 +127,15 @@
                 val appBarConfiguration = AppBarConfiguration.Builder().build()
 
                 val navController = findNavController(R.id.nav_host_fragment)
+                // Restored before setGraph, so the titles are known when the first destination is
+                // reported.
+                savedInstanceState?.let { restoreScreenTitles(it) }
+                setupActionBarWithNavController(navController, appBarConfiguration)
+                // Registered after the action bar setup, whose own listener writes the
+                // destination label, so that a title set by a child screen replaces the label.
                 // Registered before setGraph, so the start destination also runs
                 // onNavDestinationChanged and sets the ads and elevation.
                 navController.addOnDestinationChangedListener(destinationListener)
-                setupActionBarWithNavController(navController, appBarConfiguration)
 
                 // A missing id becomes empty, which isEmpty treats as absent, so control goes to
                 // the match-info branch.
@@ -155,6 +187,25 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays keep the order of the screens; a screen without a title is saved as
+        // a null entry.
+        outState.putIntArray(STATE_SCREEN_IDS, screenTitles.keys.toIntArray())
+        outState.putStringArray(STATE_SCREEN_TITLES, screenTitles.values.toTypedArray())
+    }
+
+    /**
+     * Fills screenTitles from the arrays written by onSaveInstanceState, in the same order.
+     */
+    private fun restoreScreenTitles(state: Bundle) {
+        val ids = state.getIntArray(STATE_SCREEN_IDS) ?: return
+        val titles = state.getStringArray(STATE_SCREEN_TITLES) ?: return
+        ids.zip(titles).forEach { (id, title) ->
+            screenTitles[id] = title
+        }
+    }
+
     override fun finish() {
         // When nothing changed, no result is set, and a caller using startActivityForResult
         // receives RESULT_CANCELED.
@@ -188,6 +239,10 @@
         const val KEY_MATCH_SETTINGS = "KEY_MATCH_SETTINGS"
         const val KEY_MATCH_ID = "KEY_MATCH_ID"
         const val KEY_SHOW_SCOREBOARD = "KEY_SHOW_SCOREBOARD"
+
+        // Keys for the saved instance state only; they are never written to an intent.
+        private const val STATE_SCREEN_IDS = "STATE_SCREEN_IDS"
+        private const val STATE_SCREEN_TITLES = "STATE_SCREEN_TITLES"
 
         /**
          * Starts a new match at the first-inning screen, because this intent carries no match id.
@@ -227,9 +282,15 @@
     }
 
     /**
-     * Lets a child screen set the action bar title.
+     * Lets a child screen set the action bar title. The title is remembered for the current
+     * destination and shown again when the user returns to it or the activity is recreated.
      */
     override fun onItemSelected(title: String) {
+        // Before the first destination is reported there is no screen to remember the title for,
+        // so it is only shown.
+        screenTitles.keys.lastOrNull()?.let { currentId ->
+            screenTitles[currentId] = title
+        }
         supportActionBar?.title = title
     }
 }
